On the verify-email screen, the resend click refuses to work when the login or password is empty, although resending the confirmation link uses nothing but the user id. The user is told that the credentials are invalid and no link goes out, at the moment when a fresh link is what they need. Rework the click handling so that resend asks only for a user id. Continue must keep requiring login, password and user id. For both clicks, a missing connection must still be reported ahead of missing fields, with the same warnings as today.

Both click handlers in VerifyEmailViewModel have the same shape. They ask connectionService.isNetworkAvailable(), then isCredentialsValid(), and only when both pass do they call the repository. isCredentialsValid() is true only when login, password and userId are all non-empty. That suits onContinueClick, which hands login and password to checkIfUserConfirmedEmail, but it is too strict for onResendClick, which hands only userId to resendConfirmationLink. The comment in the resend branch even admits that login and password must be non-empty for the call to be reached.

The cause is that one check serves two requests with different needs. Take a connected device with login = "", password = "" and userId = "42". Today onResendClick finds isCredentialsValid() false, emits ACTION_INVALID_CREDENTIALS and never calls the repository, although the single argument that the call takes is present. With the new code the same click calls repository.resendConfirmationLink("42") and emits no credentials warning.

The opposite case has to stay blocked. With login = "ann", password = "pw" and userId = "", both clicks emit ACTION_INVALID_CREDENTIALS today, and both still do so afterwards. For resend the reason is now precise, because the one field that it sends is the one that is missing. For continue the reason is unchanged, because it still goes through isCredentialsValid().

The smallest fix would be to replace the condition in onResendClick with userId.isNotEmpty() and leave everything else alone. That works, but it leaves two nearly identical when blocks whose only real differences are the required fields and the repository call. I prefer to make those two differences explicit: a private runIfReady takes hasRequiredFields and the request to run, and it owns the order of the checks and the warnings. Each handler then reads as a statement of what it requires and what it sends, and the network rule is written once.

I also considered loosening isCredentialsValid() itself, and I reject that. It is a public function, so other code may call it, and its present meaning is that all three fields are set. Weakening it would also let a continue click through with an empty login or password. So its result stays as it is, and it gets a short comment saying that it belongs to the continue click. One could argue that continue does not need userId either, since it sends only login and password. However, a later step after a successful continue probably relies on userId, and nothing here calls for relaxing that requirement, so I leave it.

The order of the checks matters to the user and has to survive the rework. Today a click with no connection and empty fields emits only ACTION_WARN_NO_INTERNET_CONNECTION, because the network branch comes first in the when. runIfReady keeps that order. The hasRequiredFields argument is evaluated before the network is queried, but it only tests strings for emptiness, so the earlier evaluation has no side effect and cannot change which warning wins. A plain Boolean is therefore enough, and a second lambda would add nothing.

The invalid-credentials warning also takes a detour that the network warning does not. The handlers put it into validCredentials, a private MutableLiveData, and a source registered in init copies it into actionObservable. The no-internet warning is assigned to actionObservable directly. Once both warnings are raised in one function, there is no reason for two routes, so I assign both to actionObservable and drop validCredentials together with its source. The screen still observes the same property and receives the same Event with the same action.

There is one subtle difference in that simplification. A MediatorLiveData forwards from its sources only while it has an active observer. So today an invalid-credentials event raised with nobody observing waits in validCredentials and reaches actionObservable once an observer becomes active. With the direct assignment actionObservable holds the event at once, and an observer that becomes active later still receives it. Clicks normally come from a visible screen, so users should not notice this, and it matches how the no-internet warning already behaves.

The comments have to follow the code. The file header says that each click checks "the credentials", and the comment above login, password and userId says that all three must be set before a click. Both become wrong for resend, so they need to describe requirements per click. The comment on validCredentials goes away with the property, and actionObservable gets one saying that it carries the mapped repository states as well as the warnings raised by the clicks.

For callers nothing changes in shape. The dependency injection module constructs VerifyEmailViewModel and VerifyEmailFragment obtains it through ViewModelProvider, and neither the class name nor the public members change. The visible difference is that resend can now reach the repository with an empty login or password. I assume that the repository's resend needs nothing beyond the userId it is given, which its single argument suggests, but the implementation is worth a quick check.

Tests should use a fake connection service and a fake repository. The central case is the connected resend with only userId set, which must call resendConfirmationLink exactly once with that id and emit no ACTION_INVALID_CREDENTIALS. Next to it belong resend with an empty userId, and continue with each of the three fields empty in turn, all of which must emit ACTION_INVALID_CREDENTIALS and leave the repository uncalled. An offline click with empty fields should emit only ACTION_WARN_NO_INTERNET_CONNECTION for both handlers, so that the order of the checks is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Turns the verify-email screen's clicks into repository calls, and turns the repository's status
  * stream into loader visibility and actions for the screen. Callers set login, password and userId
- * first. Each click checks the network, then the credentials, and only then calls the repository.
+ * first. Each click checks the network, then the fields which that click requires, and only then
+ * calls the repository; a failed check is reported on actionObservable instead.
  * Results come back through repository.statusObservable, which the init block maps onto
  * actionObservable, the one stream the screen observes.
  */
@@ -23,8 +24,8 @@
 ) : ViewModel(), IVerifyEmailViewModel {
 
     /**
-     * All three must be set before a click; if any is empty, isCredentialsValid fails and the
-     * click emits ACTION_INVALID_CREDENTIALS instead of calling the repository.
+     * The continue click requires all three, the resend click requires only userId. If a required
+     * field is empty, the click emits ACTION_INVALID_CREDENTIALS instead of calling the repository.
      */
     var login = ""
     var password = ""
@@ -35,11 +36,9 @@
     override fun getLoaderVisibility(): LiveData<Boolean> = mLoaderVisibility
 
     /**
-     * Holds the invalid-credentials event; the second source in init copies each new value into
-     * actionObservable, so the screen needs to observe only actionObservable.
+     * Carries both the actions mapped from repository states and the warnings that a click raises
+     * before any repository call, so the screen needs to observe only this stream for actions.
      */
-    private val validCredentials = MutableLiveData<Event<VerifyEmailViewModelEvent>>()
-
     val actionObservable = MediatorLiveData<Event<VerifyEmailViewModelEvent>>()
 
     init {
@@ -71,37 +70,40 @@
                 else -> {}
             }
         }
-        actionObservable.addSource(validCredentials) {
-            actionObservable.value = validCredentials.value
-        }
-
     }
 
+    /**
+     * The requirement of the continue click: all three fields are set. The resend click does not
+     * use this check, because it needs userId alone.
+     */
     fun isCredentialsValid(): Boolean = (login.isNotEmpty()
             && password.isNotEmpty()
             && userId.isNotEmpty())
 
     override fun onContinueClick() {
-        when {
-            // The network is checked before the credentials, so with no connection and empty
-            // fields only the no-internet warning is emitted.
-            !connectionService.isNetworkAvailable() -> actionObservable.value = Event(ACTION_WARN_NO_INTERNET_CONNECTION)
-            !isCredentialsValid() -> validCredentials.value = Event(ACTION_INVALID_CREDENTIALS)
-            else -> {
-                repository.checkIfUserConfirmedEmail(login, password)
-            }
+        runIfReady(hasRequiredFields = isCredentialsValid()) {
+            repository.checkIfUserConfirmedEmail(login, password)
         }
     }
 
     override fun onResendClick() {
+        // Only userId is sent here, so an empty login or password does not block the resend.
+        runIfReady(hasRequiredFields = userId.isNotEmpty()) {
+            repository.resendConfirmationLink(userId)
+        }
+    }
+
+    /**
+     * Runs [request] if the network is available and the click's required fields are set.
+     * Otherwise emits the warning of the first failed check and does not run [request].
+     */
+    private fun runIfReady(hasRequiredFields: Boolean, request: () -> Unit) {
         when {
+            // The network is checked before the fields, so with no connection and empty fields
+            // only the no-internet warning is emitted.
             !connectionService.isNetworkAvailable() -> actionObservable.value = Event(ACTION_WARN_NO_INTERNET_CONNECTION)
-            !isCredentialsValid() -> validCredentials.value = Event(ACTION_INVALID_CREDENTIALS)
-            else -> {
-                // Only userId is sent here, yet login and password must still be non-empty for
-                // this call to be reached.
-                repository.resendConfirmationLink(userId)
-            }
+            !hasRequiredFields -> actionObservable.value = Event(ACTION_INVALID_CREDENTIALS)
+            else -> request()
         }
     }
 }
